The stub client always installs the same board, with exactly one empty cell at row 3, column 3. Anyone building or testing client screens without a server can only ever enter one answer before the board is full. That makes it impossible to try several answers in a row, to see how a nearly empty board looks, or to pick which cells are open. The stub should let a caller choose which cells are left unanswered when it is built. A plain new stub, and the existing static board and game builders, must keep behaving exactly as they do today.

Today the no-argument constructor calls the static createGame(), which wraps createBoard() in a Game named "Test Game" with id 1 and topic "gameTopic". createBoard() builds a Board from the static BOARD grid. It then walks every row and column and calls setAnswer with the solution value, skipping a single hard-coded cell through the check y==3 && x==3. So the only blank on the board is (3,3), and the only answer a client can ever give is 6, the value of BOARD[3][3]. Once that is entered, the board is complete.

That single hard-coded skip is the whole limitation. Every caller of the stub gets the same board, whether it is the UI driver, the CLI debug test or the swing table tests. There is no way to ask for more open cells, for other positions, or for a fully answered board. Someone working on a board view or an answer-entry flow has one interaction to exercise and nothing more.

I want the set of open cells to become a parameter while keeping today's result as the default. I'll express it as an array of {row, column} int pairs. That reads naturally next to BOARD, which is already a nested array literal. A caller can then write something like new StubClient(new int[][]{{0,0},{8,8}}). I considered a boolean grid the size of the board, but it forces callers to build an entire 9 by 9 mask to open two cells. I also considered a plain count of blanks, but a count gives no control over where the blanks fall, and position is what a UI developer usually cares about.

The default becomes a public constant holding the single pair {3,3}. I'll place it beside BOARD, so the fixed test data stays together. The no-argument constructor delegates to a new constructor taking the pairs. The static createGame() and createBoard() keep their signatures and delegate to new overloads taking the pairs. This keeps several callers intact: the board and client tests that call StubClient.createBoard() and StubClient.createGame() with no arguments, the anonymous subclasses created with new StubClient() {}, and the stand-in server that reuses BOARD as its solution. The instance method createGame(int, String) is a no-op, and an overload createGame(int[][]) doesn't clash with it, because the parameter lists differ.

Inside the new createBoard overload, I turn the pairs into a boolean mask sized from board.getHeight() and board.getWidth(). The existing loop then skips any cell whose mask entry is true, which replaces the special-case comparison. A small private helper builds the mask. It also rejects bad input with an IllegalArgumentException: a null pair, a pair whose length isn't 2, or a row or column outside the board. Failing loudly matters here. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which pair was wrong. The check runs before any answer is set, so a rejected request never yields a half-built board.

Edge cases are simple. Duplicate pairs just mark the same cell twice, which is harmless. An empty array leaves no open cells, so the board arrives fully answered, which is useful for testing a finished-game display. A null outer array isn't given a meaning of its own. The helper reads its length, so it fails at once. I'd rather keep the default explicit through the no-argument paths than invent a special meaning for null.

The existing catch blocks for AlreadyAnsweredException and IncorrectAnswerException stay as they are. Every value set still comes from BOARD itself, so those asserts remain unreachable in practice. enterAnswer needs no change. It already writes into whatever board the game holds, so with more open cells it can simply be called more times before the board fills.

Here are a few examples. Under the present lines, new StubClient() leaves (3,3) open and every other cell answered. Under the new lines it does exactly the same, because the default constant holds only {3,3}. With new StubClient(new int[][]{{0,0},{8,8}}), the board leaves (0,0) and (8,8) open, awaiting 4 and 2 respectively, and (3,3) is answered with 6. A pair of {9,0} on the 9-row board is refused with an IllegalArgumentException naming pair 0, before the game is created.

Some comments become false and need mending. The file's header says the board has every cell filled in except row 3, column 3, so it should now describe that as the default and mention the pairs passed to the constructor. The constructor comment about building the game from static data still holds. I'll add a javadoc for the new constructor in the file's tab-indented comment style. The "Special Case" comment inside the loop gives way to a short note that open cells are skipped.

A test should pin down three things. First, the no-argument constructor and createBoard() still leave exactly (3,3) open. Second, a custom list opens exactly the listed cells and no others. Third, an empty list yields a complete board. It should also check that an out-of-range or wrongly sized pair throws IllegalArgumentException, and that entering the solution value into each open cell through enterAnswer succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a server-backed client: calls that would reach a server either do nothing or
  * answer from fixed data, so the client side can run without a server. The constructor installs a
- * game whose board comes from the static BOARD grid with every cell filled in except row 3, column
- * 3. enterAnswer writes straight into that board. joinGameRoom and createPlayers both hand out the
+ * game whose board comes from the static BOARD grid with every cell filled in except the open
+ * cells: row 3, column 3 by default, or the {row, column} pairs handed to the constructor.
+ * enterAnswer writes straight into that board. joinGameRoom and createPlayers both hand out the
  * one static ME player, so every instance shares it.
  */
 package ssd.mse.client;
@@ -34,9 +35,18 @@
     */
 
     public StubClient(){
+        this(DEFAULT_OPEN_CELLS);
+    }
+    
+    /**
+		builds the stub with a fixed test game whose board leaves the given cells unanswered
+		@param openCells {row, column} pairs to leave empty; an empty array gives a full board
+    */
+
+    public StubClient(int [][] openCells){
         // The game is built from static data here, so getGame() returns a non-null game right
         // after construction.
-        setGame(createGame());
+        setGame(createGame(openCells));
     }
     
     public void createGame(int players, String name){
@@ -86,16 +96,25 @@
 }
     
     public static final Game createGame(){
-        return new Game(createBoard(), createName(), createID(), null,"gameTopic");
+        return createGame(DEFAULT_OPEN_CELLS);
+    }
+    
+    public static final Game createGame(int [][] openCells){
+        return new Game(createBoard(openCells), createName(), createID(), null,"gameTopic");
     }
     
     public static final Board createBoard(){
+        return createBoard(DEFAULT_OPEN_CELLS);
+    }
+    
+    public static final Board createBoard(int [][] openCells){
         Board board = new Board(BOARD);
+        boolean [][] open = openMask(board, openCells);
         try {
             for (int y=0;y<board.getHeight();y++){
                 for (int x=0;x<board.getWidth();x++){
-                    //Special Case
-                    if (y==3 && x==3) continue;
+                    //Open cells are left for the client to answer
+                    if (open[y][x]) continue;
                     board.setAnswer(y,x,BOARD[y][x]);
                 }
             }
@@ -121,11 +140,26 @@
         return "Test Game";
     }
     
+    private static boolean [][] openMask(Board board, int [][] openCells){
+        boolean [][] open = new boolean[board.getHeight()][board.getWidth()];
+        for (int i=0;i<openCells.length;i++){
+            int [] cell = openCells[i];
+            if (cell == null || cell.length != 2
+                || cell[0] < 0 || cell[0] >= board.getHeight()
+                || cell[1] < 0 || cell[1] >= board.getWidth()){
+                throw new IllegalArgumentException("Open cell " + i + " is not a {row, column} pair on the board");
+            }
+            open[cell[0]][cell[1]] = true;
+        }
+        return open;
+    }
+    
     public void finilize(){
         
     }
     
     public static final Player ME=new Player("ME@CLIENT.EXAMPLE","ME");
+    public static final int [][] DEFAULT_OPEN_CELLS = {{3,3}};
     public static final byte [][] BOARD = {{ 4,2,8,7,3,9,5,6,1},
                                         {1,9,7,2,5,6,3,4,8},
                                         {3,6,5,8,1,4,9,2,7},
